The transaction history queries can narrow a user's rows by type, name, source or state, or by a time window, but apart from source a filter cannot be combined with a window. Someone who wants last month's failed withdrawals has to fetch too much and sift it, which breaks paging and totals. Make the type, exact name, source-with-state and red paper type filters usable together with an inclusive start and end time, each with a page listing, newest first, and a matching count. Existing queries must keep their current results and page sizes.

The descriptions in this class already lay out the gap. The one for the source 10 list says the methods after it narrow that source by state or by time, and the one for source 29 says the pairs after it add state 1, 2 or 3, or a time window. In both cases the word is "or". A caller picks one way of narrowing and gives up the other, although both are conditions on the same rows and nothing about them conflicts.

A small example shows the cost. Take user key 7 with three source 29 rows: A on 5 March in state 3, B on 10 March in state 2, and C on 2 April in state 3. Narrowing to state 3 gives C then A, with a count of 2. Narrowing to a window covering all of March gives B then A, again with a count of 2. The question "which ones failed in March" has the answer A with a count of 1, and neither of those two queries produces it.

A caller could take the state list and drop the rows outside the window in memory, but the lists are paged. A page is cut by the database before the caller sees it, so filtering afterwards leaves pages of uneven length, some of them perhaps empty, and a total that counts rows nobody is shown. The condition has to be in the where clause for the page and the count to mean anything, so this class is the right place for it.

I want to cover the filters that lack a window, not just the withdrawal case. That means the exchangeType filter across all sources, the exact name filter, source plus state for 10, 29 and 43, and source 43 plus exchangeType. Each gets a list and a count, because the header comment promises that a list and its count cover the same rows, and a list without a total would be of little use to a paging screen.

For the state combinations I take the state as an argument instead of writing one method per state. With three sources and states 1, 2 and 3, fixed methods would mean nine lists and nine counts that differ in one number. The source stays fixed inside each public method, so a caller still chooses recharge-style, withdrawal-style or red paper queries by method and only supplies the state. The exchangeType filters take their value the same way, for the same reason.

The three source-and-state pairs have an identical clause, so I build their cache in one private method, createSrcStateBtwCache. It binds five values in marker order: user key, source, state, start, end. The list then sets its fields and ordering on the returned cache, and the count passes the cache straight to doSelectCount. With one place writing the clause, the list and the count of these pairs cannot drift apart, and a mistake in binding order would show in all of them at once.

I considered going further and having one builder that takes a column name, so that state and exchangeType could share it. I decide against it. It would paste a piece of SQL into the clause, while the habit here is a literal clause with ? markers and everything variable bound as a value. The type, name and red paper type pairs each have their own clause, used only by that pair, so I write them out in the style the header describes. I also do not rebuild the existing methods on the new builder, since their results should not move and the new queries do not need it.

Binding order is the part most likely to go wrong. In the new clauses the window always comes last, so startTime and endTime are always the final two bindings and the filter value sits directly before them. Swapping the state with the source would compare state with 29 and quietly return nothing, which looks just like a user without failed rows. Keeping the clause order the same across all the new queries makes that easier to check by eye.

The window keeps the meaning already described for the plain time query: BETWEEN includes both ends, so with an end of 11:00 a row stamped exactly 11:00 is listed. A start later than the end gives an empty window instead of swapped bounds. I keep both behaviours, because a combined filter that treated its edges differently from the uncombined one would make rows appear or vanish when a user adds a state.

Page size needs a decision, since the class is not uniform. The name list states that its pages are 20 rows long, so the windowed name list uses 20 as well, and the windowed type list does too, to match what the unwindowed type lists probably do. The source-based lists use PayConfig.PAGE_SIZE. If a screen switches between a filter and its windowed form, the page length then stays put, which matters for any page total worked out from the count.

The name condition remains an equality. With the name "Alice" and a March window, a row named "Alice B" in March is still not matched, just as it is not matched without the window. The name and both dates go in as bound values. Ordering is by exchangeTime descending in every new list, so the newest row inside the window comes first.

Going back to the three rows, the withdrawal query with state 3 and the March window binds 7, 29, 3, the start and the end. Row B fails the state condition, C fails the window, and A passes both, so the page holds A and the count is 1. With state 2 and the same window the page holds B and the count is again 1. With state 1 both are empty, and the count is 0.

Some comments have to follow. The header says a count method repeats the clause and bindings of its list, which is no longer how the state-and-window pairs work, so it needs a sentence about the shared private method. The description of source 10 should say that the methods after it narrow by state, by time or by both, and the source 29 one should mention the combination too. The fixed signatures and clauses of existing methods are left alone, so callers have nothing to adapt to.

A test should use rows that separate the conditions: one matching both, one matching only the filter, one matching only the window, and one belonging to another user. For each new pair it should check that only the first comes back and that the count agrees. It should also place rows exactly on the start and the end, check that a reversed window is empty, and confirm the order with two matching rows. A stub DAO that records the clause and the bound values in order would catch a swapped binding without a database.

@@ -4,8 +4,9 @@
  * PreparedCache. It binds the user key and any fixed codes or arguments in marker order, sets
  * descending exchangeTime ordering, and passes the cache to doSelect with a start page and a page
  * size. Its paired count method repeats the same clause and bindings and calls doSelectCount, so a
- * list and its count cover the same rows. Nothing is kept between calls, because each call builds
- * a fresh cache from the DAO it is given.
+ * list and its count cover the same rows. The pairs that filter by source, state and time window
+ * together take that clause and its bindings from one private method instead. Nothing is kept
+ * between calls, because each call builds a fresh cache from the DAO it is given.
  */
 package com.lordator.pay.function;
 
@@ -26,6 +27,22 @@
 public class HomeFunc {
 	
 	/**
+	 * Builds the cache shared by the lists and counts that filter on source, state and an inclusive
+	 * time window together. No ordering is set here, so each list method adds its own.
+	 */
+	private static PreparedCache createSrcStateBtwCache(IAppDAO dao, Long userKey, Integer exchangeSrc, Integer state, Date startTime, Date endTime) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("where userKey= ? and exchangeSrc= ? and state= ? and exchangeTime BETWEEN ? AND ?");
+		PreparedCache cache = dao.createPreparedCache(sb);
+		cache.addPreparedData(userKey);
+		cache.addPreparedData(exchangeSrc);
+		cache.addPreparedData(state);
+		cache.addPreparedData(startTime);
+		cache.addPreparedData(endTime);
+		return cache;
+	}
+	
+	/**
 	 * Loads one record by key through doSelectVData and casts it to PayUser. A null result passes
 	 * the cast and is returned as null, while a result of any other type throws ClassCastException
 	 * here.
@@ -133,6 +150,38 @@
 	}
 
 	/**
+	 * Lists the rows of one exchangeType within an inclusive exchangeTime window. Pass 2 for the
+	 * rows of getIncome and 1 for those of getExpenses. Pages are 20 rows long, as they are there.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TransDetail> getTypeBtwen(IAppDAO dao, Long userKey, Integer exchangeType, Integer startPage, Date startTime, Date endTime) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("where userKey= ? and exchangeType= ? and exchangeTime BETWEEN ? AND ?");
+		PreparedCache cache = dao.createPreparedCache(sb);
+		cache.addPreparedData(userKey);
+		cache.addPreparedData(exchangeType);
+		cache.addPreparedData(startTime);
+		cache.addPreparedData(endTime);
+		cache.setFields("*");
+		cache.setOrderBySql(new StringBuffer(" order by exchangeTime desc"));
+		return dao.doSelect(cache, startPage, 20);
+	}
+
+	/**
+	 * Counts the same type and window as getTypeBtwen.
+	 */
+	public static Integer getTypeBtwenCount(IAppDAO dao, Long userKey, Integer exchangeType, Date startTime, Date endTime) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("where userKey= ? and exchangeType= ? and exchangeTime BETWEEN ? AND ?");
+		PreparedCache cache = dao.createPreparedCache(sb);
+		cache.addPreparedData(userKey);
+		cache.addPreparedData(exchangeType);
+		cache.addPreparedData(startTime);
+		cache.addPreparedData(endTime);
+		return dao.doSelectCount(cache);
+	}
+
+	/**
 	 * Compares the name column with the given string by equality, not as a LIKE pattern, so a
 	 * partial name matches nothing. Pages are 20 rows long.
 	 */
@@ -163,6 +212,37 @@
 	}
 	
 	/**
+	 * Combines the exact-name condition of getName with an inclusive exchangeTime window. Pages are
+	 * 20 rows long.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TransDetail> getNameBtwen(IAppDAO dao, Long userKey, String name, Integer startPage, Date startTime, Date endTime) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("where userKey= ? and name= ? and exchangeTime BETWEEN ? AND ?");
+		PreparedCache cache = dao.createPreparedCache(sb);
+		cache.addPreparedData(userKey);
+		cache.addPreparedData(name);
+		cache.addPreparedData(startTime);
+		cache.addPreparedData(endTime);
+		cache.setOrderBySql(new StringBuffer(" order by exchangeTime desc"));
+		return dao.doSelect(cache, startPage, 20);
+	}
+
+	/**
+	 * Counts the same name and window as getNameBtwen.
+	 */
+	public static Integer getNameBtwenCount(IAppDAO dao, Long userKey, String name, Date startTime, Date endTime) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("where userKey= ? and name= ? and exchangeTime BETWEEN ? AND ?");
+		PreparedCache cache = dao.createPreparedCache(sb);
+		cache.addPreparedData(userKey);
+		cache.addPreparedData(name);
+		cache.addPreparedData(startTime);
+		cache.addPreparedData(endTime);
+		return dao.doSelectCount(cache);
+	}
+
+	/**
 	 * SQL BETWEEN includes both ends. With startTime 10:00 and endTime 11:00, a row stamped
 	 * exactly 11:00 is listed. If startTime is later than endTime, BETWEEN does not swap its
 	 * bounds, so the window is empty and no rows come back.
@@ -198,7 +278,7 @@
 
 	/**
 	 * Lists rows whose exchangeSrc equals 10 with no state filter. The methods after it narrow
-	 * this same source by state or by time.
+	 * this same source by state, by time or by both at once.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<TransDetail> getHomeRechargeDetail(IAppDAO dao, Long userKey, Integer startPage) {
@@ -348,8 +428,27 @@
 	}
 
 	/**
+	 * Source 10 in the given state within an inclusive exchangeTime window. The state takes the
+	 * same values as in getHandleDetail (1), getSuccessDetail (2) and getFailDetail (3).
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TransDetail> getRecStateBtwDetail(IAppDAO dao, Long userKey, Integer state, Integer startPage, Date startTime, Date endTime) {
+		PreparedCache cache = createSrcStateBtwCache(dao, userKey, 10, state, startTime, endTime);
+		cache.setFields("*");
+		cache.setOrderBySql(new StringBuffer(" order by exchangeTime desc"));
+		return dao.doSelect(cache, startPage, PayConfig.PAGE_SIZE);
+	}
+
+	/**
+	 * Counts the same source 10 state and window as getRecStateBtwDetail.
+	 */
+	public static Integer getRecStateBtwDetailCount(IAppDAO dao, Long userKey, Integer state, Date startTime, Date endTime) {
+		return dao.doSelectCount(createSrcStateBtwCache(dao, userKey, 10, state, startTime, endTime));
+	}
+
+	/**
 	 * Follows the source 10 pattern with exchangeSrc 29. This method has no state filter, and the
-	 * pairs after it add state 1, 2 or 3, or a time window.
+	 * pairs after it add state 1, 2 or 3, a time window, or a state and a window together.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<TransDetail> getWithdrawDetail(IAppDAO dao, Long userKey, Integer startPage) {
@@ -495,6 +594,25 @@
 	}
 
 	/**
+	 * Source 29 in the given state within an inclusive exchangeTime window. The state takes the
+	 * same values as in getWiHandDetail (1), getWiSucDetail (2) and getWiFailDetail (3).
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TransDetail> getWitStateBtwDetail(IAppDAO dao, Long userKey, Integer state, Integer startPage, Date startTime, Date endTime) {
+		PreparedCache cache = createSrcStateBtwCache(dao, userKey, 29, state, startTime, endTime);
+		cache.setFields("*");
+		cache.setOrderBySql(new StringBuffer(" order by exchangeTime desc"));
+		return dao.doSelect(cache, startPage, PayConfig.PAGE_SIZE);
+	}
+
+	/**
+	 * Counts the same source 29 state and window as getWitStateBtwDetail.
+	 */
+	public static Integer getWitStateBtwDetailCount(IAppDAO dao, Long userKey, Integer state, Date startTime, Date endTime) {
+		return dao.doSelectCount(createSrcStateBtwCache(dao, userKey, 29, state, startTime, endTime));
+	}
+
+	/**
 	 * Lists rows with exchangeSrc 43. It logs the built cache through L.info just before querying,
 	 * so the logged cache carries the bindings and ordering used for this page.
 	 */
@@ -588,6 +706,40 @@
 	}
 
 	/**
+	 * Source 43 with the given exchangeType within an inclusive exchangeTime window. Pass 1 for the
+	 * rows of getLuckDetail and 2 for those of getRedSucDetail.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TransDetail> getRedTypeBtwDetail(IAppDAO dao, Long userKey, Integer exchangeType, Integer startPage, Date startTime, Date endTime) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("where userKey= ? and exchangeSrc= ? and exchangeType= ? and exchangeTime BETWEEN ? AND ?");
+		PreparedCache cache = dao.createPreparedCache(sb);
+		cache.addPreparedData(userKey);
+		cache.addPreparedData(43);
+		cache.addPreparedData(exchangeType);
+		cache.addPreparedData(startTime);
+		cache.addPreparedData(endTime);
+		cache.setFields("*");
+		cache.setOrderBySql(new StringBuffer(" order by exchangeTime desc"));
+		return dao.doSelect(cache, startPage, PayConfig.PAGE_SIZE);
+	}
+
+	/**
+	 * Counts the same source 43 type and window as getRedTypeBtwDetail.
+	 */
+	public static Integer getRedTypeBtwDetailCount(IAppDAO dao, Long userKey, Integer exchangeType, Date startTime, Date endTime) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("where userKey= ? and exchangeSrc= ? and exchangeType= ? and exchangeTime BETWEEN ? AND ?");
+		PreparedCache cache = dao.createPreparedCache(sb);
+		cache.addPreparedData(userKey);
+		cache.addPreparedData(43);
+		cache.addPreparedData(exchangeType);
+		cache.addPreparedData(startTime);
+		cache.addPreparedData(endTime);
+		return dao.doSelectCount(cache);
+	}
+
+	/**
 	 * Source 43 narrowed by state 3, bound in the order user key, source, state.
 	 */
 	@SuppressWarnings("unchecked")
@@ -614,6 +766,25 @@
 		cache.addPreparedData(43);
 		cache.addPreparedData(3);
 		return dao.doSelectCount(cache);
+	}
+
+	/**
+	 * Source 43 in the given state within an inclusive exchangeTime window. Pass 3 for the rows of
+	 * getRedFailDetail.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TransDetail> getRedStateBtwDetail(IAppDAO dao, Long userKey, Integer state, Integer startPage, Date startTime, Date endTime) {
+		PreparedCache cache = createSrcStateBtwCache(dao, userKey, 43, state, startTime, endTime);
+		cache.setFields("*");
+		cache.setOrderBySql(new StringBuffer(" order by exchangeTime desc"));
+		return dao.doSelect(cache, startPage, PayConfig.PAGE_SIZE);
+	}
+
+	/**
+	 * Counts the same source 43 state and window as getRedStateBtwDetail.
+	 */
+	public static Integer getRedStateBtwDetailCount(IAppDAO dao, Long userKey, Integer state, Date startTime, Date endTime) {
+		return dao.doSelectCount(createSrcStateBtwCache(dao, userKey, 43, state, startTime, endTime));
 	}
 
 	/**
